The rendition-selection test checks every rule in one long method, one rule after another, so the first failing assertion hides every later rule. The method also changes `large` along the way. Some rules are pinned only in one catalog order. The installed-rendition rule is checked only where the installed copy is also the one that covers the display. The dated/undated tie-break is checked only inside three-way catalogs. Each selection rule should be verified on its own, in both catalog orders, including an installed rendition that is the smaller one. That way a regression in ordering or installation handling cannot slip through.

The test drives `RenditionUtils.filterFolioByRenditions` through a sequence of display configurations in a single method. It sets Robolectric qualifiers and asserts which rendition ids survive per issue. Each block depends on the descriptors created at the top, and the last block mutates `large.root` to mark it as installed. Because everything runs in one method, a failure in the exact-match block stops the run before the covering, pixel-count, date and installation rules are ever exercised. The report then says nothing about which of those rules still hold.

The more concrete weakness is how narrowly some rules are pinned. The "both smaller than the display" block on `w1024dp-h1366dp-xhdpi` checks only `best(small, large)`. Under that qualifier the display is 2048 by 2732 pixels, so both renditions fall short. Suppose an implementation's comparison degenerates into "keep whichever comes last" whenever neither rendition covers the display. It returns `f2hd` for `best(small, large)` and passes today. For `best(large, small)` it would return `f2`, and nothing catches that. The covering case on mdpi already checks both orders, so the pixel-count case should too.

The installation block has the same shape of gap. On `w768dp-h1024dp-mdpi` the installed `large` is 1536 by 2048 and covers the 768 by 1024 display. So an implementation that honours installation only among renditions that cover the display would pass `best(small, large)` with `f2hd`. Give it an installed 768 by 1024 rendition next to an uninstalled 1536 by 2048 one on a 1024 by 1366 display. It would drop the installed copy and return `f2hd` instead of keeping `f2`. The comment says an installed rendition is kept over a better one, with no condition on size, so the test should pin the case where the installed copy is the smaller one. It should also pin the reversed catalog order for the existing case.

For the date rules, the block on `w320dp-h470dp-mdpi` checks `best(undated, later, small)` and `best(small, undated, later)`. Both expect `f2`. These catch an inverted dated/undated rule, but only as a side effect of the three-way contest. I want each rule pinned on its own. A dated rendition beats an undated one of equal quality, so `best(undated, later)` and `best(later, undated)` should give `f2l`. The earlier date beats the later one, so `best(small, later)` and `best(later, small)` should give `f2`. All three renditions share the 3:4 aspect, so on that display the letterbox is the same and only the date rules decide.

I considered keeping the single method and just appending assertions. That leaves the ordering dependency in place, and it would force the installed-small case to reset `large.root` to undo the earlier mutation. I'd rather not reason about a descriptor's previous state mid-test. Splitting into one test per rule fixes both problems. Each test builds its own descriptors with the existing `rendition` helper and sets its own qualifiers. Robolectric gives each test method a fresh environment, so no state carries over from the exact-match test into the installation test. The `best` helper and the fixture method stay as they are.

The first test keeps its current name and its exact-match assertions, which already cover both orders. Only its doc comment narrows from "the best for the display" to the exact match, since that is all it now checks. The covering test, the pixel-count test, the date test and the installation test each get the doc comment that used to be an inline comment in the long method. That way no comment describes a block that no longer sits under it. The date test needs only `small` from the shared set, plus the `undated` and `later` descriptors it already creates. The installation test needs `small` and `large`, and fresh descriptors for the smaller-installed case so that nothing is reassigned.

For the new installed-small case I reuse `_folder.getRoot()` as the root, just as the existing case does. Whatever makes a rendition count as installed today is then exactly what the new case relies on. It switches to `w1024dp-h1366dp-mdpi`, where the uninstalled `f2hd` would otherwise win by covering the display. So the expected `f2` can only come from the installation rule.

No existing assertion is dropped or loosened. Every original check survives in one of the split tests with the same qualifiers and the same expected ids. The additions are the reversed orders for the pixel-count and installation rules, the four date-rule assertions, and the installed-smaller case. Under a correct implementation all of them hold, following the rules the original comments state. If one fails, the failing method's name says which rule broke.

No production code changes, and no new imports are needed. The new tests use only `rendition`, `best`, `RuntimeEnvironment.setQualifiers`, `Date`, `Arrays` and the temporary folder rule, which the class already uses.

@@ -25,7 +25,7 @@
 	@Rule
 	public TemporaryFolder _folder = new TemporaryFolder();
 
-	/** One rendition per issue: the best for the display, whatever the catalog's order. */
+	/** One rendition per issue: the exact match of the display, whatever the catalog's order. */
 	@Test
 	public void picksTheBestRenditionPerIssueForTheDisplay() {
 		FolioDescriptor small = rendition("f2", 768, 1024, new Date(2000));
@@ -37,24 +37,67 @@
 		RuntimeEnvironment.setQualifiers("w768dp-h1024dp-mdpi");
 		assertEquals(Arrays.asList("f1", "f2"), best(small, large, other));
 		assertEquals(Arrays.asList("f1", "f2"), best(large, other, small));
-		// One rendition at least as large as the display wins over a smaller one.
+	}
+
+	/** One rendition at least as large as the display wins over a smaller one. */
+	@Test
+	public void picksARenditionCoveringTheDisplayOverASmallerOne() {
+		FolioDescriptor small = rendition("f2", 768, 1024, new Date(2000));
+		FolioDescriptor large = rendition("f2hd", 1536, 2048, new Date(2000));
+
 		RuntimeEnvironment.setQualifiers("w1024dp-h1366dp-mdpi");
 		assertEquals(Arrays.asList("f2hd"), best(small, large));
 		assertEquals(Arrays.asList("f2hd"), best(large, small));
-		// Both smaller than the display: more pixels win.
+	}
+
+	/** Both renditions smaller than the display: more pixels win. */
+	@Test
+	public void picksTheLargerRenditionWhenNoneCoversTheDisplay() {
+		FolioDescriptor small = rendition("f2", 768, 1024, new Date(2000));
+		FolioDescriptor large = rendition("f2hd", 1536, 2048, new Date(2000));
+
 		RuntimeEnvironment.setQualifiers("w1024dp-h1366dp-xhdpi");
 		assertEquals(Arrays.asList("f2hd"), best(small, large));
-		// Equally good renditions (same letterbox on a small display): a dated one beats an
-		// undated one, the earlier date beats the later one.
+		assertEquals(Arrays.asList("f2hd"), best(large, small));
+	}
+
+	/**
+	 * Equally good renditions (same letterbox on a small display): a dated one beats an
+	 * undated one, the earlier date beats the later one.
+	 */
+	@Test
+	public void breaksTiesBetweenEquallyGoodRenditionsByDate() {
+		FolioDescriptor small = rendition("f2", 768, 1024, new Date(2000));
+
 		RuntimeEnvironment.setQualifiers("w320dp-h470dp-mdpi");
 		FolioDescriptor undated = rendition("f2u", 768, 1024, null);
 		FolioDescriptor later = rendition("f2l", 1536, 2048, new Date(3000));
 		assertEquals(Arrays.asList("f2"), best(undated, later, small));
 		assertEquals(Arrays.asList("f2"), best(small, undated, later));
-		// A rendition installed on the device is kept over a better one.
+		// Each rule on its own, in both catalog orders.
+		assertEquals(Arrays.asList("f2l"), best(undated, later));
+		assertEquals(Arrays.asList("f2l"), best(later, undated));
+		assertEquals(Arrays.asList("f2"), best(small, later));
+		assertEquals(Arrays.asList("f2"), best(later, small));
+	}
+
+	/** A rendition installed on the device is kept over a better one. */
+	@Test
+	public void keepsTheInstalledRendition() {
+		FolioDescriptor small = rendition("f2", 768, 1024, new Date(2000));
+		FolioDescriptor large = rendition("f2hd", 1536, 2048, new Date(2000));
+
 		RuntimeEnvironment.setQualifiers("w768dp-h1024dp-mdpi");
 		large.root = _folder.getRoot();
 		assertEquals(Arrays.asList("f2hd"), best(small, large));
+		assertEquals(Arrays.asList("f2hd"), best(large, small));
+		// Also when the installed rendition is the smaller one on a larger display.
+		RuntimeEnvironment.setQualifiers("w1024dp-h1366dp-mdpi");
+		FolioDescriptor installedSmall = rendition("f2", 768, 1024, new Date(2000));
+		installedSmall.root = _folder.getRoot();
+		FolioDescriptor notInstalledLarge = rendition("f2hd", 1536, 2048, new Date(2000));
+		assertEquals(Arrays.asList("f2"), best(installedSmall, notInstalledLarge));
+		assertEquals(Arrays.asList("f2"), best(notInstalledLarge, installedSmall));
 	}
 
 	private static FolioDescriptor rendition(String id, int narrow, int wide, Date date) {
